A club whose stored longitude or latitude is empty, not a number, or beyond the valid range still goes through the Baidu conversion when its map coordinates are read. The club detail data can then offer a position that means nothing, and nothing tells the caller so. For such a club, getLatitude2 and getLongitude2 should both return empty text, even if only one half of the pair is bad, just as an unset coordinate already reads as empty. Clubs with a usable position must keep exactly the values they get now.

The two derived getters, getLatitude2 and getLongitude2, both hand the stored longitude and latitude to StringUtils.stringToDouble and pass the results straight to GPSPoint.gcj2Baidu. They then turn index 1 or index 0 of the returned array into text. Nothing between the stored text and the conversion asks whether the text describes a place. Both fields start as empty strings, so a club that arrives without coordinates reaches that code in its initial state. This is therefore an ordinary case, not an exotic one.

What happens with an empty string depends on stringToDouble, whose handling of bad text still has to be checked. It probably either falls back to some number or throws. In the first case the conversion produces a pair that looks like a real position, and in the second a plain getter fails. Neither is a useful answer for a club with no known location. A number beyond the valid range is clearer still: it parses without trouble, and the getters themselves do nothing to stop it.

I want the getters to answer with an empty string when there is no usable position. That is already how this class expresses an absent coordinate, since longitude and latitude themselves start as empty text. Returning null would bring in a second way to say the same thing. Returning a zero would keep the result numeric but would again name a point on the map, which is the confusion I am trying to remove.

The check has to cover the pair and not each half alone. The conversion takes both numbers, so a bad latitude also spoils the converted longitude. If each getter looked only at its own field, a caller could receive one empty value and one plausible one. I will put the decision and the conversion in one private helper that both getters use. It gives null when the pair is unusable, and each getter translates that to empty text. Each getter still converts on its own call, so the comment saying that calling both converts twice remains true.

For the test itself I use Double.parseDouble and treat NumberFormatException as a no. I do not want to rely on stringToDouble here, because if it substitutes a number for bad text, the failure is no longer recognisable afterwards. The conversion keeps using stringToDouble as before, so a good pair goes through the same calls in the same order and gives the same text. Null needs its own branch, because the setters accept it and parseDouble does not report it as a NumberFormatException. Comparing the absolute value with the limit also rejects NaN, since that comparison is false.

Take longitude "121.47" with latitude "91.2". At present both numbers go to gcj2Baidu, and each getter returns whatever it computes, as text. With the check, 91.2 exceeds 90, so both getters return an empty string. With "121.47" and "31.23" both checks pass and the result is the one given today. With both fields empty, parseDouble rejects the text and both getters return empty. The limits themselves, 180 and 90, count as valid.

I leave a pair of zeros alone. It may be a placeholder in some data, but it is numeric and in range, and calling it missing would be a guess about the source. I also leave the setters unchecked, so getLongitude and getLatitude keep returning exactly what was stored. The existing comments need care, though: one says the getters parse the pair themselves, and another says the steps are the same as in Club.getLatitude2. That class does not get this check here, so the comment should say where the two differ.

Tests should pin down empty, null, non-numeric and out-of-range values on each side in turn, always asserting on both getters. They should also cover the exact limits, and compare an ordinary pair with a direct gcj2Baidu call. One thing remains to verify outside this class: any caller that parses these two results as numbers has to cope with empty text.

@@ -5,7 +5,8 @@
  * activeLink, activeIntroduction, course_verify_vip_link, recommend_reason, country_code,
  * topic_list and club_manager start null. Unlike Club, club_id and min_price are text here and
  * city_id is an int. The only derived values are the two Baidu coordinate strings, computed on
- * each call from the stored longitude and latitude.
+ * each call from the stored longitude and latitude; both are empty when that pair is not a usable
+ * position.
  */
 package com.ralvevo.haoqiu.domain.teetime;
 
@@ -32,27 +33,27 @@
 	private String club_image = "";
 	private String remote = "";
 	/**
-	 * Stored as text; getLatitude2 and getLongitude2 parse the pair with
+	 * Stored as text and not checked when set; toBaiduPoint checks the pair and parses it with
 	 * StringUtils.stringToDouble, longitude first.
 	 */
 	private String longitude = "";
 	private String latitude = "";
 	/**
 	 * Converts the stored pair with GPSPoint.gcj2Baidu on every call and returns index 1 as text,
-	 * the same steps Club.getLatitude2 takes.
+	 * or an empty string when the pair is not a usable position. The conversion is the one
+	 * Club.getLatitude2 makes; the check before it belongs to this class only.
 	 */
 	public String getLatitude2() {
-		double[] latlng = GPSPoint.gcj2Baidu(StringUtils.stringToDouble(this.longitude),
-                StringUtils.stringToDouble(this.latitude));
-		return latlng[1]+"";
-	}
-	/**
-	 * Index 0 of the same conversion as text; calling both getters converts twice.
+		double[] latlng = toBaiduPoint();
+		return latlng == null ? "" : latlng[1]+"";
+	}
+	/**
+	 * Index 0 of the same conversion as text, empty in the same cases; calling both getters
+	 * converts twice.
 	 */
 	public String getLongitude2() {
-		double[] latlng = GPSPoint.gcj2Baidu(StringUtils.stringToDouble(this.longitude),
-                StringUtils.stringToDouble(this.latitude));
-		return latlng[0]+"";
+		double[] latlng = toBaiduPoint();
+		return latlng == null ? "" : latlng[0]+"";
 	}
 	private String introduction = "";
 	private String publicnotice = "";
@@ -215,6 +216,30 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the converted longitude and latitude, in that order, or null when either stored text
+	 * is unusable: the conversion needs both, so one bad half spoils the whole position.
+	 */
+	private double[] toBaiduPoint() {
+		if (!isCoordinate(this.longitude, 180) || !isCoordinate(this.latitude, 90)) {
+			return null;
+		}
+		return GPSPoint.gcj2Baidu(StringUtils.stringToDouble(this.longitude),
+                StringUtils.stringToDouble(this.latitude));
+	}
+	/**
+	 * True for a number from -limit to limit; NaN fails the comparison.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
